The booster slab details screen loads its rows into a collapsible list, but every group starts closed, so after the progress dialog disappears the user sees only group headers and has to tap before any detail shows. Opening several groups also piles them up into one long scroll. The screen should open the first group once the data arrives and keep only one group open at a time. Callers that want everything visible at once should be able to pass a boolean intent extra named "expand_all" to open every group instead.

Today onCreate builds the ProductSchemeExpandableAdapter over the empty arlst list, hands it to listViewExpandable, and fires the booster-details request. When the code-34 reply succeeds, onTaskCompleted lets pController fill arlst in place and calls adapter.notifyDataSetChanged(). Nothing after that touches the expansion state of the list, so an ExpandableListView shows every group collapsed. Nothing ever calls expandGroup or registers a group listener, so the user always starts from a wall of closed headers and can open as many as they like at once.

The need comes from the screen's own job: it exists to show one slab's booster breakdown, and the breakdown sits in the child rows. Opening the first group automatically shows the content right away. A one-open-at-a-time behaviour keeps the screen short when the user moves between groups. Some callers may prefer to see everything at once, so that stays an opt-in through the intent, which is already how this activity gets its input ("product" is read with getParcelableExtra). I add a public constant EXTRA_EXPAND_ALL holding "expand_all" so a caller can use the name instead of a bare string, and read it with getBooleanExtra defaulting to false. The current caller passes only "product", so it gets the default behaviour.

I could have done the expansion inside the adapter, but the adapter does not own the view and cannot call expandGroup. The activity is also where notifyDataSetChanged already runs after loading. So I put a small expandGroups method in the activity and call it right after notifyDataSetChanged inside the success branch. That way a failed reply, where isSucess is false, leaves the list as it is. I use adapter.getGroupCount() rather than arlst.size(), because the adapter decides how arlst maps onto groups and that mapping probably is not one-to-one. getGroupCount is part of the expandable adapter contract, so it must exist on the adapter.

The one-open rule is an OnGroupExpandListener set in onCreate next to setAdapter. It remembers the last expanded group in lastExpandedGroup. When a different group opens and expandAll is false, it collapses the remembered one. An OnGroupCollapseListener resets the field to -1 when the remembered group is closed by hand, so the next expansion does not try to collapse something already shut. When expandAll is true the listener only records the position and never collapses anything, so groups opened by the loop stay open.

expandGroup fires the expand listener even when called from code. In the default mode, expandGroups therefore resets lastExpandedGroup to -1 and calls expandGroup(0), and the listener then records 0. In expand-all mode the loop opens 0 through groupCount - 1. Each call reaches the listener, which records the position and collapses nothing. If the reply holds no groups, getGroupCount is 0 and the method returns before doing anything, so expandGroup(0) is never called on an empty list.

Take a reply that yields three groups. Under the present lines all three headers show collapsed. If the user taps group 0 and then group 2, both stay open. Under the new lines with no extra, group 0 is open as soon as the dialog closes. Tapping group 2 opens it and collapses group 0, leaving lastExpandedGroup at 2. If the user then collapses group 2 by hand, the field goes back to -1, and tapping group 1 opens only group 1. With "expand_all" set to true, the same reply shows groups 0, 1 and 2 all open. Tapping any of them afterwards collapses only that one.

The class comment says onTaskCompleted parses and refreshes the adapter. That stays true but is now incomplete, so I extend it to mention the group that gets opened and the extra. Nothing else in the file changes: the header text, the date range, the request parameters and the dialog handling stay exactly as they are. The progress dialog is still removed after the success branch for every code-34 reply.

A test should start the activity with only "product", feed a successful code-34 reply with at least two groups, and check that isGroupExpanded(0) is true and group 1 is false. Then it should expand group 1 and check that group 0 has collapsed. A second case sets the extra to true and checks that every group is expanded. A third case feeds an empty or failed reply and checks that nothing throws and no group is expanded. The existing test still compiles, since it only starts the activity with an intent.

@@ -2,7 +2,8 @@
  * Shows the details of one booster slab passed in the "product" intent extra. The header shows the
  * slab name, its points with " PTS" and its date range. A booster-details request, code 34, then
  * fills arlst, the list held by the expandable adapter. onTaskCompleted handles only that code,
- * parses into the same list and refreshes the adapter.
+ * parses into the same list, refreshes the adapter and opens the first group, or every group when
+ * the "expand_all" extra is true.
  */
 package com.fentevo.activity;
 
@@ -45,6 +46,15 @@
     ArrayList<BoosterBean> arlst = new ArrayList<>();
     private SimpleDateFormat dateFormatParsing, displayDateFormat;
 
+    /**
+     * Intent extra: when true, every group is opened after loading and stays open; when false or
+     * absent, only the first group is opened and groups then open one at a time.
+     */
+    public static final String EXTRA_EXPAND_ALL = "expand_all";
+
+    boolean expandAll;
+    int lastExpandedGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,27 @@
 
         adapter = new ProductSchemeExpandableAdapter(this, arlst);
         listViewExpandable.setAdapter(adapter);
+
+        expandAll = getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false);
+
+        // Unless every group is meant to stay open, opening one group closes the one opened
+        // before it, so only a single group is expanded at a time.
+        listViewExpandable.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!expandAll && lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    listViewExpandable.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+        listViewExpandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup)
+                    lastExpandedGroup = -1;
+            }
+        });
 
 
         // Dates are parsed with the request format and shown in the numeric display format.
@@ -117,6 +148,25 @@
 
     }
 
+    /**
+     * Opens every group when expandAll is set, otherwise only the first one, so the booster rows
+     * are visible without a tap. Does nothing when the reply held no groups.
+     */
+    private void expandGroups() {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0)
+            return;
+
+        lastExpandedGroup = -1;
+        if (expandAll) {
+            for (int i = 0; i < groupCount; i++) {
+                listViewExpandable.expandGroup(i);
+            }
+        } else {
+            listViewExpandable.expandGroup(0);
+        }
+    }
+
     @Override
     public void onTaskCompleted(JSONObject jsonObject, int requestCode) {
         // Replies with other codes are ignored, and the progress dialog is then left open.
@@ -125,6 +175,7 @@
             if (pController.isSucess(jsonObject)) {
                 pController.getProductSchemeDetailsList(jsonObject, arlst);
                 adapter.notifyDataSetChanged();
+                expandGroups();
             }
 
             // Closes the dialog on both success and failure of a code-34 reply.
